The sport device list can update the wrong row. Unbinding removes whatever sits at the last tapped position, even if another row was tapped or the list was reloaded in the meantime, so a device that is still bound can disappear. A Bluetooth event can also give its mac to a row that merely shares the name, although another row already holds that mac. A mac filled in this way is lost at the next reload. Each row update should reach the device it concerns, and a filled-in mac should survive reloads, so that users can trust the list.

The screen remembers a tapped row as a number. Both the item click and the child click write `position` into `recyclerView.tag`, and `onUnBindSuccess` later casts that tag to `Int` and passes it to `mAdapter.removeAt`. A position is only meaningful for the list as it stood when the tap happened. The unbind result arrives later, so the code relies on nothing having moved in between and on nobody having tapped anything else.

Neither assumption holds. The device list is requested on every resume, so leaving the screen and coming back while an unbind is still running can replace the rows before the result arrives. Suppose the rows have `deviceUserRelId` 11, 12 and 13, and the user unbinds 12, which stores position 1. If the reload already returns only 11 and 13, the success callback removes position 1, which is now 13. A device that is still bound vanishes until the next load.

The second way to go wrong needs no reload. The tag is shared by every kind of tap, so tapping another row while the unbind runs overwrites it. With the same three rows, an unbind on position 1 followed by a connect tap on position 2 leaves 2 in the tag, and the callback removes 13 instead of 12. How likely this is depends on whether a loading dialog blocks touches during the request, which I still have to check. The row handling should not depend on that either way.

The Bluetooth callback has a related weakness. `onBlueChangeListener` walks the rows once, and for each row it first fills an empty mac on a name match and then tests the mac. Because the filling happens before later rows are looked at, an earlier row without a mac can claim an event that belongs to a later one. The early `return` then ends the walk, so the later row is never redrawn.

A concrete case is a list whose first row has mac "" and `bluetoothName` "A", and whose second row has mac "X" and the same name. The event ("X", true, "A") writes "X" into the first row today, redraws it and stops. Two rows now carry the mac "X", and the row that really owns it keeps its old appearance. With the new order, the search for mac "X" finds the second row, only that row is redrawn, and the first one keeps its empty mac.

The name fallback is still needed, because rows without a mac have no other link to an event. What I change is when it runs: only if no row in the whole list holds the mac. Inside the fallback there is one more piece of information worth using, namely which row the user asked to connect. If two rows named "A" both lack a mac and the user taps connect on the second, the present code gives the mac to the first. I prefer the requested row when it has no mac and its name matches, and otherwise take the first match as today.

To follow a device across reloads I need something that outlives the row object, and `deviceUserRelId` is the natural choice. The mac cannot serve, since it may be empty, and the Bluetooth name is not unique, as the example shows. Comparing object references fails as well, because a reload probably delivers new `Records` instances. I take the id to be unique per row, since it is probably what ties a user to a device, but that is worth confirming against the backend data.

I considered keeping the tag and storing the id or the record there. That would cure the reload case but not the shared-slot case, because an item tap or a connect tap would still overwrite the unbind target. Two separate properties, one for the unbind and one for the connect request, are clearer and typed, so the cast disappears as well. The item click then has no reason to remember anything, since opening the detail page needs only the record it puts in the bundle.

`onUnBindSuccess` therefore takes the remembered record, clears it and looks up its current index. When the index is negative, the reload has already dropped the device and there is nothing to remove. When no unbind was started from this list, the method returns after the `super` call, whereas the present cast of an unset tag would throw. Cancelling the dialog leaves the property set, but that is harmless: the next unbind tap overwrites it, and only a success callback reads it.

The last gap is the reload itself. A mac filled in by the Bluetooth callback lives only in the row object, and the load callback hands the fresh records straight to `vbLoad`. If the backend still returns an empty mac, the row forgets what it learned. The connect button decides between connecting and disconnecting by asking `BluetoothManager.isConnect` about the row's mac, so a connected device would probably be offered a second connect after the user comes back from another screen.

The adapter still holds the previous rows when the new ones arrive, so no extra store is required. Before `vbLoad` runs, I go through the fresh records and, where one has no mac, copy it from the previous row with the same `deviceUserRelId`. A mac that the backend does send always wins. I also skip the copy if another fresh record already carries that mac, so that a reload cannot recreate the duplicate that the callback now avoids. On the first load the adapter should have no rows, and the copy does nothing.

One limit remains. If a second unbind is started while the first is still running, the single unbind property points at the second device when the first result arrives. The success callback receives no argument that identifies the device, so this class alone cannot tell the two results apart. The next reload corrects the list, and a proper cure would need the base class to pass the device along. I prefer to leave that signature untouched, because other screens probably override it too.

What callers rely on stays the same. The tests start this activity with a `DEVICE_TYPE` extra, and neither the extras nor the list request change. Row taps still open the detail page outside course mode, and an event that matches no row by mac or by name still changes nothing. The one thing to verify outside this class is that neither the base class nor the adapter reads the `RecyclerView` tag, which is unlikely given that it is an unnamed integer.

Tests should pin down the cases where position and device disagree. Unbinding 12 and reloading to 11 and 13 before the success callback must leave both rows in place, while the same unbind without a reload must leave exactly those two. A connect tap on 13 during the unbind must not change which row goes. For events, I want the two "A" rows in both variants: one where the second already holds "X", and one where both are empty and the second was asked to connect. A final case reloads a learned row with an empty mac and expects "X" to survive.

@@ -2,9 +2,11 @@
  * Lists the user's devices for one product id and lets each row open its detail page, be unbound,
  * or connect and disconnect over Bluetooth. initData must run first, since it reads the mode flags
  * and product id that the list query, the search launch and the click handlers use. Child clicks
- * store the tapped position in the RecyclerView's tag and the tapped device in deviceBean. The
- * unbind-success and Bluetooth-change callbacks then update the matching row. In course mode, row
- * taps are ignored, and either an arriving connect bean or a finish result closes the screen.
+ * store the tapped device in deviceBean, and the unbind and connect buttons also remember their
+ * record. The unbind-success and Bluetooth-change callbacks then look the row up by device, never
+ * by an old position, because the list may have been reloaded since the tap. A mac learned from a
+ * Bluetooth event is carried over to the reloaded rows. In course mode, row taps are ignored, and
+ * either an arriving connect bean or a finish result closes the screen.
  */
 package com.evvevik.device.sportviews
 
@@ -54,6 +56,17 @@
     var isCourse: Boolean = false
 
     /**
+     * Device whose unbind button was tapped last; onUnBindSuccess removes its row.
+     */
+    private var mUnbindRecord: DeviceListBean.Records? = null
+
+    /**
+     * Device whose connect button last started a connect; it is preferred when a Bluetooth event
+     * can only be matched by name.
+     */
+    private var mConnectRecord: DeviceListBean.Records? = null
+
+    /**
      * Lazy, so it keeps whatever mProductId holds when first read; a read before initData would
      * fix an empty product id.
      */
@@ -76,14 +89,12 @@
             vbConfig(
                 onItemClick = { adapter, _, position ->
                     if (isCourse) return@vbConfig
-                    recyclerView.tag = position
                     val bundle = bundleOf(
                         "D_USER_DEVICE_BEAN" to adapter.data[position] as DeviceListBean.Records
                     )
                     mContext.goActivity(UserDeviceDetailActivity::class.java, bundle)
                 },
                 onItemChildClick = { adapter, itemView, position ->
-                    recyclerView.tag = position
                     val bean = adapter.data[position] as DeviceListBean.Records
                     deviceBean = DeviceConnectBean(
                         bean.mac,
@@ -98,9 +109,10 @@
                         "product_id" to bean.productId
                     )
                     when (itemView.id) {
-                        // By this point the tapped row's position is in recyclerView.tag, which
-                        // onUnBindSuccess later reads back.
                         R.id.tvUnbind -> {
+                            // Only this button sets the unbind target, so taps on other rows
+                            // cannot redirect a running unbind.
+                            mUnbindRecord = bean
                             unBindDialog.show()
                             tagClick("btn_equipment_list_unbind", map)
                         }
@@ -112,6 +124,7 @@
                                 tagClick("btn_equipment_list_disconnect", map)
                                 disConnectDialog.show()
                             } else {
+                                mConnectRecord = bean
                                 tagClick("btn_equipment_list_connect", map)
                                 logI("[BIZ_CONNECT_REQUEST] page=${this@DeviceSportListActivity::class.simpleName} ")
                                 connect(bean.communicationType, null, true)
@@ -169,20 +182,27 @@
     override fun onResume() {
         super.onResume()
         // Called on every resume, so the list is reloaded after returning from any screen this one
-        // opened.
+        // opened. Rows can therefore move or vanish while an unbind is still running.
         CommonApp.mCommonViewModel.getDeviceList(
             "1",
             mProductId
         ) {
+            // Must run before vbLoad, while the adapter still holds the previous rows.
+            keepLearnedMacs(it.records)
             mAdapter.vbLoad(it.records.ifEmpty { emptyList() })
         }
     }
 
     override fun onUnBindSuccess() {
         super.onUnBindSuccess()
-        // Removes the row whose position the last item or child click stored in the tag; the list
-        // itself is not reloaded here.
-        mAdapter.removeAt(mDataBinding.recyclerView.tag as Int)
+        val record = mUnbindRecord ?: return
+        mUnbindRecord = null
+        // A negative index means that a reload has already dropped the device; the list itself is
+        // not reloaded here.
+        val index = indexOfDevice(record)
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
     }
 
     override fun onClick(v: View) {
@@ -207,18 +227,50 @@
     }
 
     override fun onBlueChangeListener(mac: String, isConnect: Boolean, name: String) {
-        // Rows with no stored mac first take it from a name match; then the first row whose mac
-        // matches is refreshed. For example, a row with mac "" and bluetoothName "A", given the
-        // event ("X", true, "A"), gets mac "X" and is redrawn, and later rows are not visited.
-        mAdapter.data.forEachIndexed { index, records ->
-            if (records.mac.isEmpty() && records.bluetoothName == name) {
-                records.mac = mac
-            }
-            if (records.mac == mac) {
-                mAdapter.notifyItemChanged(index)
-                // A non-local return from the inline forEachIndexed, which ends
-                // onBlueChangeListener itself.
-                return
+        // A row that already holds this mac wins over any name match, wherever it stands. For
+        // example, with rows ("", "A") and ("X", "A"), the event ("X", true, "A") redraws only the
+        // second row, and the first one stays without a mac.
+        var index = mAdapter.data.indexOfFirst { it.mac == mac }
+        if (index < 0) {
+            index = indexOfDeviceWithoutMac(name)
+            if (index < 0) return
+            mAdapter.data[index].mac = mac
+        }
+        mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Current position of the device in the list, or -1 if it is no longer there.
+     */
+    private fun indexOfDevice(record: DeviceListBean.Records): Int {
+        return mAdapter.data.indexOfFirst { it.deviceUserRelId == record.deviceUserRelId }
+    }
+
+    /**
+     * Position of a row with this Bluetooth name and no mac yet, or -1. The row the user asked to
+     * connect comes first, then the first match in list order.
+     */
+    private fun indexOfDeviceWithoutMac(name: String): Int {
+        val requested = mConnectRecord?.let { indexOfDevice(it) } ?: -1
+        if (requested >= 0) {
+            val record = mAdapter.data[requested]
+            if (record.mac.isEmpty() && record.bluetoothName == name) return requested
+        }
+        return mAdapter.data.indexOfFirst { it.mac.isEmpty() && it.bluetoothName == name }
+    }
+
+    /**
+     * Copies the macs of the rows on screen to freshly loaded records that come without one. A mac
+     * that another fresh record already holds is not copied.
+     */
+    private fun keepLearnedMacs(records: List<DeviceListBean.Records>) {
+        records.forEach { record ->
+            if (record.mac.isNotEmpty()) return@forEach
+            val index = indexOfDevice(record)
+            if (index < 0) return@forEach
+            val mac = mAdapter.data[index].mac
+            if (records.none { it.mac == mac }) {
+                record.mac = mac
             }
         }
     }
